Creating or updating a crew only works when the flag carries at least two pattern colors. A plain, single-color flag makes the request throw before it is sent, and the returned Single then neither succeeds nor fails, so whoever waits on it is left hanging.

Crews should be able to have a single-color flag, both on creation and on update, with that color used for the whole pattern. A flag with no pattern color at all cannot be sent, and the subscriber should receive a clear error for it. Flags with two or more colors must be sent as they are today.

Both createCrew and updateCrew hand the flag to a native function that takes exactly two pattern colors, patternColor1 and patternColor2. Today they fill these by indexing, with flag.patternColors[0] and flag.patternColors[1], directly in the argument list of the native call. That makes two colors a hard requirement of the flag model, although nothing in either signature tells a caller about it. Only a comment inside createCrew mentions it, and updateCrew carries no such comment.

The way it fails is worse than the limit itself. The indexing happens inside the lambda given to cocosTaskRunner.postTask, which probably runs later and on another thread. An exception there is outside the reach of Single.create, and the WebSocketCallback has not yet been handed to native code, so neither onSuccess nor onFailure can fire. The emitter is never completed. Whatever the task runner does with the exception, the subscriber learns nothing.

Take a flag whose patternColors holds only "#FF0000". Under the present lines, index 0 gives "#FF0000", index 1 throws, nativeCreateCrew is never entered, and the Single stays open. With the new lines the same flag resolves to "#FF0000" and "#FF0000", and the native call goes out with that color in both positions. A flag with "#FF0000" and "#00FF00" resolves to exactly those two values in that order, before and after.

Repeating the only color is the natural meaning of a single-color flag, because a pattern drawn with two equal colors looks like one solid surface. It also keeps the native signature and the request untouched. The alternative would be to pass null or an empty string for the second color, but patternColor2 is a non-null String, and an empty value would ask the native side and the server to understand something new. I expect the server to accept two equal colors, since they are two ordinary color values, but that still has to be checked against a real create request.

I could ask callers to duplicate the color before they call. That spreads a detail of the native signature over every screen that builds a flag: the crew editing presenter calls updateCrew and the member invitation presenter calls createCrew, each with its own flag. The bridge is where the model is translated into native arguments, so the rule belongs here. One private helper, patternColorPair, serves both methods, so create and update cannot drift apart in how they treat the same flag.

A flag with no colors has nothing to repeat, and I do not want to invent a default color that the user never picked. The helper throws an IllegalArgumentException with a message that says what is missing. For this to be useful it has to reach the subscriber, so I resolve the colors inside Single.create but before postTask. RxJava catches an exception thrown while the create lambda runs and delivers it through onError. No native request is posted in that case.

Moving the lookup has one small side effect: the pattern colors are now read on the subscribing thread at subscription time, while flag.pattern, flag.emblem and flag.emblemColor are still read when the task runs. For a flag that is not modified in between, the values are the same. The work stays lazy as well, because nothing is looked up until somebody subscribes, so building the Single and never subscribing still does nothing.

The helper uses getOrNull for both positions, which keeps the lookup free of index exceptions and lets the elvis operator express the fallback. Only the first two entries are considered, so a flag with three colors sends its first two, just as the indexing does now. I return a Pair and destructure it into patternColor1 and patternColor2, matching the parameter names of the native functions, which makes the argument lists easy to compare with the declarations.

Several comments have to follow. The note inside createCrew about needing two entries becomes false and goes away. The documentation on nativeCreateCrew says that the two colors are the first two entries of the flag's list, which no longer covers the single-color case. I also document the accepted flags on createCrew and updateCrew themselves, since that is where a caller looks, and mention the early color lookup in the overview at the top of the file.

A test of this should pin down the pair for one, two and three colors: the only color twice, both in order, and the first two. It should also subscribe to createCrew and to updateCrew with an empty patternColors and expect an IllegalArgumentException in onError, with no task posted to the runner. Testing both methods matters, because each one destructures the pair and passes it on separately, so swapped arguments in one of them would not show up in the other.

@@ -5,7 +5,8 @@
  * the emitter from the callback. Suspend methods hand the native call to cocosTaskRunner.callback
  * and read its result directly as a ServerContent root. In both styles the reply is cast to the
  * expected response table and then turned into app models through modelMapper or the mapper
- * extension functions.
+ * extension functions. createCrew and updateCrew resolve the flag's pattern colors before they post
+ * the native call, so a flag without any color fails the Single and not the posted task.
  */
 package com.valritix.android.bridge
 
@@ -148,14 +149,20 @@
         }
     }
 
+    /**
+     * The flag may have one pattern color, which is then used for the whole pattern, or two. A flag
+     * without any pattern color fails the Single with an IllegalArgumentException and sends no
+     * request.
+     */
     fun createCrew(name: String, description: String?, flag: CrewFlagModel, isOpen: Boolean): Single<CrewModel> {
         return Single.create { emitter ->
-            cocosTaskRunner.postTask {
-                // flag.patternColors must hold at least two entries; a shorter list throws inside
-                // the posted task before the native call, and that exception does not reach the
-                // emitter.
+            // Resolved outside the posted task, because Single.create only forwards exceptions
+            // thrown in this block to the subscriber.
+            val (patternColor1, patternColor2) = patternColorPair(flag)
+
+            cocosTaskRunner.postTask {
                 nativeCreateCrew(name, description, isOpen, flag.pattern,
-                        flag.patternColors[0], flag.patternColors[1], flag.emblem, flag.emblemColor,
+                        patternColor1, patternColor2, flag.emblem, flag.emblemColor,
                         object : WebSocketCallback {
                             override fun onSuccess(resultBuffer: ByteArray) {
                                 val createCrewResponse = ServerContent.getRootAsServerContent(ByteBuffer.wrap(resultBuffer))
@@ -171,11 +178,18 @@
         }
     }
 
+    /**
+     * Accepts the same flags as createCrew: one pattern color is used for the whole pattern, and a
+     * flag without any pattern color fails the Single before a request is sent.
+     */
     fun updateCrew(name: String, description: String?, flag: CrewFlagModel, isOpen: Boolean): Single<CrewModel> {
         return Single.create { emitter ->
+            // Resolved outside the posted task for the same reason as in createCrew.
+            val (patternColor1, patternColor2) = patternColorPair(flag)
+
             cocosTaskRunner.postTask {
                 nativeUpdateCrew(name, description, isOpen,
-                        flag.pattern, flag.patternColors[0], flag.patternColors[1],
+                        flag.pattern, patternColor1, patternColor2,
                         flag.emblem, flag.emblemColor, object : WebSocketCallback {
                     override fun onSuccess(resultBuffer: ByteArray) {
                         // The update reply is read as a CreateCrewResponse and its crew is mapped
@@ -193,6 +207,18 @@
         }
     }
 
+    /**
+     * The native create and update calls always take two pattern colors. A single-color flag is sent
+     * with its only color in both positions; entries after the second are ignored.
+     */
+    private fun patternColorPair(flag: CrewFlagModel): Pair<String, String> {
+        val firstColor = flag.patternColors.getOrNull(0)
+                ?: throw IllegalArgumentException("Crew flag needs at least one pattern color")
+        val secondColor = flag.patternColors.getOrNull(1) ?: firstColor
+
+        return Pair(firstColor, secondColor)
+    }
+
     suspend fun fetchCrewMembers(crewId: String): List<CrewMember> {
         val resultBuffer = cocosTaskRunner.callback { nativeFetchCrewMembers(crewId, it) }
 
@@ -283,7 +309,8 @@
 
     /**
      * slogan and isCommitted receive the description and isOpen arguments of createCrew and
-     * updateCrew, and the two pattern colors are the first two entries of the flag's list.
+     * updateCrew. The two pattern colors come from patternColorPair: they are the first two entries
+     * of the flag's list, or its only entry twice.
      */
     external fun nativeCreateCrew(name: String, slogan: String?, isCommitted: Boolean, pattern: Int,
                                   patternColor1: String, patternColor2: String, emblem: String, emblemColor: String,
